The queue statistics widget only settles on its queue when its configuration is applied, and it loses track afterwards. If it is pointed at another queue while on the dashboard, it keeps reacting to the old one and misses changes to the new one. If the new configuration matches nothing, the old queue stays. A queue that is removed and later returns is never picked up again, and a second removal fails.

The widget should always follow the queue its configuration names, including after reconfiguration, removal, return or time off screen. A queue that is still the right one should keep its statistics panel undisturbed.

The trouble starts with where the queue gets decided. Today applyConfig looks it up, stores it in the queue field and builds a QueueStatisticsPanel, while attach and detach separately add and remove listeners on whatever that field holds at the time. Nothing ties the two together. That works as long as the configuration is applied once, before the widget goes on screen, and the queue lives as long as the widget does. Anything else pulls the field and the listeners apart.

Take a widget attached with configurationId "q1" that then gets "q2". The first lookup matches, so queue becomes the second queue, a new panel goes into innerPanel and the method returns. The enabled, displayName and display permission listeners are still on "q1". Disabling "q2" therefore goes unnoticed through those listeners. On detach the widget removes its listeners from "q2", which never had them, and "q1" keeps a reference to a widget that is gone. The early return also skips updateError, so the choice between error and statistics is not made again for the new queue.

A configuration that matches nothing is worse. With "q9" and no identifier, neither branch assigns queue, so it keeps pointing at "q1" while confId says "q9". If "q1" is then deleted, collectionChange compares "q1" with "q9", finds no match and ignores the removal. The widget goes on displaying a queue that no longer exists under a configuration that never named it.

Removal has its own gap. On REMOVE the queue field becomes null, and no later event sets it again. When "q1" comes back, the event matches confId but only re-runs updateError with queue still null. If "q1" is removed a second time, the REMOVE branch calls removePermissionListener on null and throws. So a queue that is deleted and recreated leaves a broken widget until something applies the configuration again.

I want one place that decides which queue is shown and makes everything else follow. findQueue does the lookup exactly as applyConfig does now: configurationId first, then identifier, writing the found id back into the configuration. It returns null when neither matches. bindQueue takes that result, moves the listeners, swaps the panel, refreshes caption and header, and calls updateError. applyConfig then shrinks to binding whatever findQueue returns, null included.

For the listeners I prefer remembering the queue they are actually on over inferring it from the queue field, since that inference is precisely what fails today. observeQueue compares its target with observedQueue, takes the three listeners off the old queue, and puts them on the new one. Calling it twice with the same queue does nothing, and calling it with null only takes them off. detach becomes a call with null, and it reaches the right object however often the configuration changed in between.

A smaller fix would be to add a remove and an add around the two assignments in applyConfig. I decide against it because applyConfig also runs from startup, when the widget may not be attached yet, and attach would then register a second time. The active flag settles that: bindQueue observes a queue only between attach and detach, and otherwise leaves listeners alone. The same binding path can then serve startup, reconfiguration, attach and collection events.

attach should look the queue up again too, because the widget does not listen to the collection while detached and may miss a removal or a return. I register the collection listener before the lookup rather than after it, as today, so a change that lands between the two still produces an event. The cost is a possible redundant event right after attaching, and that is harmless.

collectionChange probably arrives on a thread other than the user interface's, judging by how setQueueName already goes through app.access. Since it can now build a panel and set it into innerPanel, that work belongs inside app.access as well. I copy the changed queue and the fact of removal out of the event first and do the rest in followQueue. By the time it runs the widget may be detached, so it checks active and leaves the catching up to attach.

followQueue has two situations. With no queue bound, a removal means nothing, and any other queue event is a reason to look again. I deliberately do not require the changed queue to match confId there: a queue recreated under the same identifier may carry a new configuration id, and applying the configuration afresh finds it by identifier, so the live widget should too. With a queue bound, events for other configuration ids are still ignored, a REMOVE binds null, and anything else re-runs updateError as now. On REMOVE I do not consult the model, because I would have to check whether the event fires before or after the entry disappears.

Run the earlier examples through the new lines. Going from "q1" to "q2" moves the three listeners to "q2", replaces the panel and calls updateError; a later detach leaves neither queue with a listener. Going to "q9" binds null, so the panel is dropped and the removed title is used. For "q1" removed, returned and removed again, the first REMOVE binds null, the return finds the new object and gives it a new panel, and the second REMOVE binds null once more without an exception.

Two side effects need care. setQueueName reads queue inside a deferred Runnable, and the queue may have become null by the time that runs. getTitle copes with null, but the header line would not, so it needs a check between them. The other is that applying a configuration which still names the same queue object no longer builds a fresh panel. The constructor takes only the session and the queue, and both are the same, so rebuilding only discards what the user is looking at. Binding null, by contrast, clears innerPanel, so nothing keeps hold of a removed queue's panel.

The return of a queue depends on the model already containing it when followQueue looks. The detour through app.access makes that likely, but the order in which the model inserts and notifies still has to be checked. If it notifies first and the deferred step wins the race, the widget stays on the removed message until the next queue event, which is no worse than today.

A test should use a model with two queues and count listeners on each. It should cover switching between them while attached and while detached, a configuration that matches nothing, the sequence of removal, return and removal, and a removal during a detached period followed by attach. It should also pin that reapplying the same configuration keeps the same panel instance, that an event for an unrelated queue leaves a bound widget alone, and that the identifier lookup still writes the configurationId back.

@@ -1,11 +1,14 @@
 /*
  * Shows statistics for one PBX queue on the dashboard, or an error message in place of them.
  * startup fetches the PBX session and builds an error layout and a main layout, then applyConfig
- * finds the queue by configurationId, or else by identifier, and puts a QueueStatisticsPanel into
- * the inner panel. updateError chooses which layout to show; it runs on attach and again whenever
- * a listener reports a change to the queue, the queue collection, the display permission or the
- * user's full flag. attach registers those listeners and detach removes them from the same queue
- * object.
+ * resolves the queue. findQueue looks it up by configurationId, or else by identifier, and
+ * bindQueue makes the result the shown queue: it moves the queue listeners, puts a matching
+ * QueueStatisticsPanel into the inner panel and refreshes the texts. The same two steps run on
+ * attach, and again when a missing queue may have come back, so the widget follows its
+ * configuration for as long as it lives. updateError chooses which layout to show; it runs after
+ * every binding and whenever a listener reports a change to the queue, the queue collection, the
+ * display permission or the user's full flag. Listeners are only registered between attach and
+ * detach.
  */
 package com.evleren.panel.client.pbx.dashboard;
 
@@ -44,7 +47,19 @@
 	public static final String NAME = "com.evleren.panel.client.pbx.dashboard.QueueStatisticsDashboardWidget";
 
 	private FactoriedPbxClientSession session;
+	/**
+	 * The shown queue, or null while the configuration matches no queue. Only bindQueue sets it.
+	 */
 	private Queue queue;
+	/**
+	 * The queue that currently carries this widget's listeners, or null if none does. Only
+	 * observeQueue sets it.
+	 */
+	private Queue observedQueue;
+	/**
+	 * True between attach and detach; a queue is observed only during that time.
+	 */
+	private boolean active;
 
 	private Label headerLabel;
 	private QueueStatisticsPanel queueStatisticsPanel;
@@ -52,8 +67,8 @@
 	private VerticalLayout errorComponent;
 	private final Panel innerPanel = new Panel();
 	/**
-	 * Configuration id of the shown queue; collectionChange uses it to pick out events for this
-	 * queue only.
+	 * Configuration id of the wanted queue, which may be missing from the model. While a queue is
+	 * shown, followQueue uses it to pick out events for this queue only.
 	 */
 	private String confId;
 	private Label errorLabel;
@@ -120,36 +135,60 @@
 
 		if (session != null) {
 
-			confId = (String) configuration.get("configurationId");
-			// The configurationId lookup wins; if it matches, the method returns here without
-			// calling updateError.
-			if (confId != null && session.getPbxModel().getQueues().containsIndex("configurationId", confId)) {
-				queue = (Queue) session.getPbxModel().getQueues().get("configurationId", confId);
-				setCaption(getTitle());
-				setQueueName();
-				queueStatisticsPanel = new QueueStatisticsPanel(session, queue);
-				innerPanel.setContent(queueStatisticsPanel);
-				return;
-			}
-
-			// Fallback lookup by identifier. The found queue's configurationId is written back
-			// into the configuration, so the next applyConfig uses the first branch and
-			// collectionChange can match on confId.
-			String identifier = (String) configuration.get("identifier");
-			if (identifier != null && session.getPbxModel().getQueues().containsIndex("identifier", identifier)) {
-				queue = (Queue) session.getPbxModel().getQueues().get("identifier", identifier);
-				confId = queue.getConfigurationId();
-				configuration.put("configurationId", confId);
-				setCaption(getTitle());
-				setQueueName();
-				queueStatisticsPanel = new QueueStatisticsPanel(session, queue);
-				innerPanel.setContent(queueStatisticsPanel);
-			}
-
-			// Also reached when neither lookup matches; queue then keeps its earlier value, which
-			// is null on first startup, so the removed message is shown.
-			updateError();
-		}
+			// A null result is bound as well, so a configuration that matches no queue lets go of
+			// the one shown before and the removed message appears.
+			bindQueue(findQueue());
+		}
+	}
+
+	/**
+	 * Looks up the queue named by the configuration and updates confId to match.
+	 *
+	 * @return the queue, or null if the model has no queue for this configuration
+	 */
+	private Queue findQueue() {
+		confId = (String) configuration.get("configurationId");
+		// The configurationId lookup wins over the identifier.
+		if (confId != null && session.getPbxModel().getQueues().containsIndex("configurationId", confId)) {
+			return (Queue) session.getPbxModel().getQueues().get("configurationId", confId);
+		}
+
+		// Fallback lookup by identifier. The found queue's configurationId is written back into
+		// the configuration, so the next lookup uses the first branch and followQueue can match
+		// on confId.
+		String identifier = (String) configuration.get("identifier");
+		if (identifier != null && session.getPbxModel().getQueues().containsIndex("identifier", identifier)) {
+			Queue found = (Queue) session.getPbxModel().getQueues().get("identifier", identifier);
+			confId = found.getConfigurationId();
+			configuration.put("configurationId", confId);
+			return found;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes the given queue the shown one and brings listeners, panel, texts and layout in line
+	 * with it. Touches components directly, so it must run in the UI's context.
+	 *
+	 * @param newQueue the queue to show, or null to show none
+	 */
+	private void bindQueue(Queue newQueue) {
+		// Before attach nothing is observed yet; attach binds again and catches up.
+		observeQueue(active ? newQueue : null);
+
+		// The panel belongs to one queue object, so it is kept only while that object stays.
+		if (newQueue != queue) {
+			queue = newQueue;
+			queueStatisticsPanel = queue == null ? null : new QueueStatisticsPanel(session, queue);
+			innerPanel.setContent(queueStatisticsPanel);
+		}
+
+		setCaption(getTitle());
+		if (queue != null) {
+			setQueueName();
+		}
+		updateError();
 	}
 
 	public void shutdown() {
@@ -239,6 +278,9 @@
 			@Override
 			public void run() {
 				setCaption(getTitle());
+				// The queue may have been unbound since this was scheduled; the header is hidden
+				// then and has no name to show.
+				if (queue == null) return;
 				// The header uses its own message key with the same %name% substitution as the
 				// title.
 				headerLabel.setValue(app.getLanguage().get(I18N_KEY_HEADER_LABEL).replace("%name%", queue.getDisplayName()));
@@ -246,6 +288,30 @@
 		});
 	}
 
+	/**
+	 * Moves the queue listeners to the given queue. They are always taken off the queue they were
+	 * really added to, even if the shown queue has changed since.
+	 *
+	 * @param target the queue to listen to, or null to stop listening
+	 */
+	private void observeQueue(Queue target) {
+		if (observedQueue == target) return;
+
+		if (observedQueue != null) {
+			observedQueue.removePermissionListener("display", app.getCurrentUser(), queueDisplayPermissionListener);
+			observedQueue.removePropertyChangeListener("enabled", this);
+			observedQueue.removePropertyChangeListener("displayName", this);
+		}
+
+		observedQueue = target;
+
+		if (observedQueue != null) {
+			observedQueue.addPropertyChangeListener("enabled", this);
+			observedQueue.addPropertyChangeListener("displayName", this);
+			observedQueue.addPermissionListener("display", app.getCurrentUser(), queueDisplayPermissionListener);
+		}
+	}
+
 	public String getName() {
 		return NAME;
 	}
@@ -253,29 +319,22 @@
 	@Override
 	public void attach() {
 		super.attach();
-		// Queue listeners are added only when a queue was resolved, but updateError still runs so
-		// the removed message can appear.
-		if (queue != null) {
-			queue.addPropertyChangeListener("enabled", this);
-			queue.addPropertyChangeListener("displayName", this);
-			queue.addPermissionListener("display", app.getCurrentUser(), queueDisplayPermissionListener);
-		}
-		updateError();
-		// Listens to the whole queue collection so that a removal of this queue, or another change
-		// to it, is noticed.
+		active = true;
+		// Listens to the whole queue collection so that a removal or return of this queue, or
+		// another change to it, is noticed. Registered before the lookup below, so that no change
+		// can slip in between.
 		session.getPbxModel().addCollectionChangeListener("queue", this);
+		// The queue may have been removed, or have come back, while the widget was detached.
+		bindQueue(findQueue());
 		app.getCurrentUser().addPropertyChangeListener("full", userLicensedListener);
 	}
 
 	@Override
 	public void detach() {
 		super.detach();
-		if (queue != null) {
-			// Mirrors attach, using the same listener objects so they can be removed.
-			queue.removePermissionListener("display", app.getCurrentUser(), queueDisplayPermissionListener);
-			queue.removePropertyChangeListener("enabled", this);
-			queue.removePropertyChangeListener("displayName", this);
-		}
+		active = false;
+		// The queue itself stays bound, so that attaching again can keep its panel.
+		observeQueue(null);
 		session.getPbxModel().removeCollectionChangeListener("queue", this);
 		app.getCurrentUser().removePropertyChangeListener("full", userLicensedListener);
 	}
@@ -294,20 +353,52 @@
 
 	public void collectionChange(CollectionChangeEvent event) {
 		if (event.getValue() instanceof Queue) {
-			Queue q = (Queue) event.getValue();
-			// Events for other queues are ignored.
-			if (q.getConfigurationId().equals(confId)) {
-				// On removal the listeners are dropped before queue is set to null, since they
-				// can't be reached afterwards; updateError then shows the removed message.
-				if (event.getType() == CollectionChangeEvent.Type.REMOVE) {
-					queue.removePermissionListener("display", app.getCurrentUser(), queueDisplayPermissionListener);
-					queue.removePropertyChangeListener("enabled", this);
-					queue.removePropertyChangeListener("displayName", this);
-					queue = null;
-				}
-				// Event types other than REMOVE for this queue just re-run the checks.
-				updateError();
+			final Queue changedQueue = (Queue) event.getValue();
+			final boolean removed = event.getType() == CollectionChangeEvent.Type.REMOVE;
+			// Following the queue can replace the statistics panel, which has to happen in the
+			// UI's context.
+			app.access(new Runnable() {
+
+				@Override
+				public void run() {
+					// Once detached there is nothing to follow; attach looks the queue up again.
+					if (active) {
+						followQueue(changedQueue, removed);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reacts to a change in the queue collection.
+	 *
+	 * @param changedQueue the queue the change is about, not necessarily the shown one
+	 * @param removed true if changedQueue was removed from the collection
+	 */
+	private void followQueue(Queue changedQueue, boolean removed) {
+		if (queue == null) {
+			// Any queue that is still there may be the missing one. It is not compared with
+			// confId, since a recreated queue can match by identifier under a new id.
+			if (!removed) {
+				Queue found = findQueue();
+				if (found != null) {
+					bindQueue(found);
+				}
 			}
+			return;
+		}
+
+		// Events for other queues are ignored.
+		if (!changedQueue.getConfigurationId().equals(confId)) return;
+
+		if (removed) {
+			// Drops listeners and panel; the removed message is shown until the queue returns.
+			bindQueue(null);
+		}
+		else {
+			// Event types other than REMOVE for this queue just re-run the checks.
+			updateError();
 		}
 	}
 
